PopularTagProductsResponse deserialization always asks the decoder for each element index, even when the format reports that elements arrive strictly in order. Decoders for such positional formats should have both elements read directly, without index lookups. Formats that do not report this must keep decoding exactly as today.

The loop in deserialize only makes progress through decodeElementIndex. It keeps going until it gets DECODE_DONE, and by its own KDoc it accepts elements in whatever order they arrive. That suits keyed formats such as JSON. However, CompositeDecoder also has decodeSequentially, with which a format states that all elements are present in descriptor order and can be read without index calls. Nothing here consults it, so a positional format pays for index lookups it has declared unnecessary. A decoder that leans on that declaration and does not track indices well may even misbehave in the loop.

I want to ask decodeSequentially once, just before the loop, and on true read index 0 and then index 1 with the same nullable element call that the library offers for both. Setting tmpStatus_local0 to false then makes the loop fall through, so both routes share whatever follows it. An early return would also work, but it would need its own endStructure call and its own construction of the result, and those two exits could drift apart. Setting local4 to 3 gives the mask the value that stands for both elements.

Take a positional input holding a null status followed by a products value. Under the present lines the decoder is asked for an index three times, and has to answer 0, 1 and DECODE_DONE. Under the new lines it is never asked, and local2 is null while local3 holds the products. For a JSON object containing only popularTagProducts, decodeSequentially returns false, which is the library default, so the loop runs as before and status stays null.

The ordered route has no notion of an absent element or an unknown index: a format that answers true promises that both values are there, with null written explicitly. The KDoc must say so, because its statements about arrival order, absent keys and UnknownFieldException then hold only for the loop. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both fields, including a null status. A second test with reordered and missing JSON keys should pin down the indexed route.

@@ -35,8 +35,11 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(app.network.model.ResponseStatusSerializer.nullable, PopularTagProductsSerializer.nullable)
 
     /**
-     * Reads elements until DECODE_DONE in whatever order they arrive. An absent key stays null,
-     * and any index other than 0 or 1 throws UnknownFieldException.
+     * When the decoder reports decodeSequentially, both elements are read in descriptor order
+     * without asking for indices, so the format must supply both, with null written explicitly.
+     *
+     * Otherwise reads elements until DECODE_DONE in whatever order they arrive. An absent key
+     * stays null, and any index other than 0 or 1 throws UnknownFieldException.
      */
     public override fun deserialize(decoder: Decoder): PopularTagProductsResponse {
         val local0 = descriptor
@@ -45,6 +48,14 @@
         var local3: PopularTagProducts? = null
         var local4 = 0
         var tmpStatus_local0 = true
+        if (local1.decodeSequentially()) {
+            // The format guarantees that both elements are present and ordered, so the index loop
+            // below is skipped.
+            local2 = local1.decodeNullableSerializableElement(local0, 0, app.network.model.ResponseStatusSerializer, null)
+            local3 = local1.decodeNullableSerializableElement(local0, 1, PopularTagProductsSerializer, null)
+            local4 = 3
+            tmpStatus_local0 = false
+        }
         loop@ while (tmpStatus_local0) {
             when (val index = local1.decodeElementIndex(local0)) {
                 CompositeDecoder.DECODE_DONE -> tmpStatus_local0 = false
